The home screen tests only cover the happy path of the permission flow and the rating flow. Nothing checks what happens when the video permission is denied, or that a later click asks again. Nothing checks that the icon and the title also explain before asking. Nothing checks that a user who has already rated can leave with back without seeing the dialog again. The permission-dialog steps are also written inline in a single test, so they cannot be reused for these cases. These paths should be pinned down so regressions in them are caught.

The test class drives the home screen through Robolectric. It has three scenarios. With the video permission granted up front, the picked-video test clicks the three pick targets and follows the chooser into the trimmer for the first two. The second test starts without the permission. It clicks the select button, accepts the explanation dialog, reads the permission request, then grants and calls onRequestPermissionsResult with code 101. The third test presses back on a fresh install, rates 4 in the rate dialog, follows the done button to the market page, and presses back again to finish.

What these tests leave open follows from how they are written. The permission test only walks the grant branch, and only from selectVideoButton. If a denial started the chooser anyway, or crashed, no test would notice. The same goes for a denial that stopped all later clicks from asking again. The picked-video test shows that selectVideoIcon and selectVideoTitle open the chooser when the permission is already held. It does not show that they take the same explanation-first route when it is missing. The rating test covers only the fresh install. The comment "The stored is_rated flag now lets back finish the activity" describes a contract that is only checked after the flag was written during that same test run. It is never checked for a flag that was already stored when the activity was built.

The main obstacle to adding these cases is that the dialog-and-request dance is inline in withoutPermissionADialogAsksWith101AndAGrantOpensThePicker. It clicks a view and asserts nothing was started for result. It takes ShadowAlertDialog.getLatestAlertDialog, clicks the positive button, idles the main looper and reads getLastRequestedPermission, then checks code 101 and READ_MEDIA_VIDEO. Every new permission case needs exactly this. So I move it into a private static helper next to pick, called askThroughDialog. It takes the activity and a view id and returns the PermissionsRequest. It keeps every existing assertion and the looper comment, and adds a check that the dialog is actually showing. The existing test then shrinks to building the activity, calling the helper with R.id.selectVideoButton, and the unchanged grant-and-chooser tail. The comment about code 101 and the double grant stays above that tail, where it is still true. None of its checks is dropped; they just live in the helper.

I prefer a helper with a view-id parameter over copying the block three more times, and over a JUnit parameterised runner. The file already has one such helper, pick, which takes the activity and returns what the next assertion needs. A second helper of the same shape fits that style. A parameterised runner would also force the rating and picking tests into the same parameters, which makes no sense for them.

The first new case is a denial. Without the permission, the helper gets the request. The test then calls onRequestPermissionsResult with 101, the requested permissions and PackageManager.PERMISSION_DENIED, and leaves the shadow ungranted. It expects both getNextStartedActivityForResult and getNextStartedActivity to return null, meaning neither chooser nor trimmer was started. It then calls the helper again on the same button. That checks the next click shows a new explanation dialog and ends in a new request with code 101, so the denial is not treated as final.

The second new case goes through the icon and then the title without the permission, calling the helper for each. Because nothing is granted in between, each click must produce its own dialog and request. After the title's request, the test grants in the shadow and reports PERMISSION_GRANTED through the callback. It then reuses pick with the file URI from the first test. Under the current screen that pick should return "/sdcard/Movies/clip.mp4". This shows the grant reached through the title leads to the trimmer with the path intact, not just to a chooser.

There is one edge case in calling the helper twice. getLatestAlertDialog and getLastRequestedPermission both return the latest entry, so the second call sees the second dialog and request, not stale ones from the first. The isShowing check in the helper guards against an old dismissed dialog being mistaken for a new one.

For the picked-video test, the opening comment claims the granted permission means "a click goes straight to the chooser without the explanation dialog". Today only the first half is checked. Right after the first pick I add an assertion that ShadowAlertDialog.getLatestAlertDialog is null, so the second half is checked too.

The rating test gains two checks right after the first back press. getNextStartedActivity must be null, because back only opened the dialog. The is_rated flag must still read false in "MyPreferences". The later assertion that rating stores is_rated "at once, before done is clicked" only means something if the flag was false before the rating. A screen that wrote the flag on opening the dialog would pass the old test. With the new check it fails.

The last new test covers a returning user. Before building the activity, it writes is_rated as true into "MyPreferences" on the application, using the same fully qualified RuntimeEnvironment call the first test already uses, so no new import is needed. It then builds the activity and presses back. It expects isFinishing to be true and ShadowDialog.getLatestDialog to be null, since no rate dialog should have been built at all. Writing the preference before building the activity covers both designs: reading the flag in onCreate and reading it on back.

To compare with today's behaviour: a fresh install pressing back gets isFinishing false and a rate dialog whose done button is GONE. With the flag pre-stored, the same back press should give isFinishing true and no dialog. Only the first of these is pinned down now.

I considered testing a low rating, a negative button on the explanation dialog, a wrong request code, and an empty grantResults array. Nothing in these tests tells me what the screen does in those cases, so any expectation would be a guess rather than a contract. The same goes for anything a denial might show, such as a toast. The new denial case asserts only the absence of a launch and the repeated request, which hold whatever message is shown.

The production screen, the provider and the pick helper stay as they are. No existing assertion is removed or loosened; the inline permission checks move into the helper and now run in three tests instead of one. All new calls are already used in this file: PackageManager constants, ShadowAlertDialog, ShadowDialog, Looper idling and the activity's shared preferences.

@@ -72,6 +72,27 @@
         return trimmer.getStringExtra("EXTRA_VIDEO_PATH");
     }
 
+    /**
+     * Clicks the given view on a screen without the video permission, accepts the explanation
+     * dialog and returns the permission request that follows. Nothing may be started before the
+     * dialog is accepted, and every pick target must ask with the same code and permission.
+     */
+    private static ShadowActivity.PermissionsRequest askThroughDialog(HomeScreen home, int viewId) {
+        home.findViewById(viewId).performClick();
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+
+        AlertDialog why = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(why.isShowing());
+        why.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog's click handling is posted to the main looper, so the looper is idled before
+        // the permission request is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertEquals(Manifest.permission.READ_MEDIA_VIDEO, request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void pickedVideoReachesTheTrimmerWithItsPath() {
         // The permission is granted on the application before the activity is built, so a click
@@ -84,6 +105,8 @@
         // A file: URI's own path is passed on unchanged. A content: URI instead gets the path from
         // the provider's row, which shows it was resolved through a query.
         assertEquals("/sdcard/Movies/clip.mp4", pick(home, Uri.parse("file:///sdcard/Movies/clip.mp4")));
+        // With the permission already granted no explanation dialog was shown on the way.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         home.findViewById(R.id.selectVideoIcon).performClick();
         assertEquals("/sdcard/DCIM/picked.mp4", pick(home, Uri.parse("content://media/external/video/media/7")));
 
@@ -104,26 +127,45 @@
     @Test
     public void withoutPermissionADialogAsksWith101AndAGrantOpensThePicker() {
         // No permission is granted here, so the click must start nothing and show the explanation
-        // dialog instead.
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        home.findViewById(R.id.selectVideoButton).performClick();
-        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
-
-        AlertDialog why = ShadowAlertDialog.getLatestAlertDialog();
-        why.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog's click handling is posted to the main looper, so the looper is idled before
-        // the permission request is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // dialog instead. The helper accepts that dialog and checks the request that follows.
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        ShadowActivity.PermissionsRequest request = askThroughDialog(home, R.id.selectVideoButton);
+
         // The request code 101 is the one passed back to onRequestPermissionsResult below. The
         // grant is both recorded in the shadow and reported through the callback, so the result
         // path sees the permission as granted.
-        assertEquals(101, request.requestCode);
-        assertEquals(Manifest.permission.READ_MEDIA_VIDEO, request.requestedPermissions[0]);
-
         shadowOf(home).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         home.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aDeniedPermissionOpensNothingAndTheNextClickAsksAgain() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        ShadowActivity.PermissionsRequest request = askThroughDialog(home, R.id.selectVideoButton);
+
+        // The permission stays ungranted in the shadow and the callback reports a denial, so
+        // neither the chooser nor the trimmer may be started.
+        home.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // A denial is not remembered as final: the next click explains and asks again.
+        askThroughDialog(home, R.id.selectVideoButton);
+    }
+
+    @Test
+    public void theIconAndTitleAlsoExplainBeforeAsking() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        // Every pick target goes through the same check, so each click without the permission
+        // shows its own explanation dialog and ends in a fresh request with code 101.
+        askThroughDialog(home, R.id.selectVideoIcon);
+        ShadowActivity.PermissionsRequest request = askThroughDialog(home, R.id.selectVideoTitle);
+
+        // A grant reached through the title leads on to the trimmer with the picked path.
+        shadowOf(home).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        home.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("/sdcard/Movies/clip.mp4", pick(home, Uri.parse("file:///sdcard/Movies/clip.mp4")));
     }
 
     @Test
@@ -133,6 +175,9 @@
         // finishing.
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // The back press only opens the dialog: nothing is started and nothing is stored yet.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("is_rated", false));
         Dialog rate = ShadowDialog.getLatestDialog();
         View done = rate.findViewById(R.id.doneButton);
         assertEquals(View.GONE, done.getVisibility());
@@ -151,4 +196,17 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aStoredRatingLetsBackLeaveWithoutTheDialog() {
+        // A user who rated in an earlier session already has is_rated stored before the screen
+        // is built, so the first back press finishes and no rate dialog is ever shown.
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("is_rated", true).commit();
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 }
